Authentication requests can only be compared with equals, which also requires the same conversation context. There is no way to ask whether two requests present the same principal, credentials and session details, for example a retried authentication arriving on another conversation, or a request compared before its context is set. Add a public, null-safe comparison that ignores the context, without changing how equals behaves.

Today equals first defers to the superclass, which checks null, exact class and context. Only then does it compare principal, credentials and sessionDetails field by field. So the only notion of sameness the class offers ties the authentication content to one conversation. A request built with the three-argument constructor has no context until setContext is called. That request is never equal to the same authentication once a context has been injected. Two requests for the same principal from different conversations are never equal either. Anything that wants to spot a repeated authentication, or match a pending request to one it has already seen, has to rebuild the three-field comparison itself through the getters.

The comparison already exists inside equals, so I want to move it into a public method, hasSameAuthenticationAs, and have equals call it after super.equals succeeds. That keeps one definition of what "same authentication" means, and equals keeps exactly its current result. I considered a context-free equals-like helper on the superclass, but the fields being compared belong only to this request, so the method belongs here. Dropping the context from equals itself is not an option. The hashCode comment relies on equal requests sharing a context, and callers may depend on equals including it.

For edge cases, the new method returns true for the same instance and false for a null argument. Otherwise it compares the three fields. The comment that these are assumed non-null, because the constructors do not check, moves with the comparison and stays true, since the field access is unchanged. The method does not look at the context at all, so it can be called before setContext without touching the throwing getter. Inside equals the cast stays safe, because the superclass has already matched the exact class. The new line there is the single call with the cast inline. hashCode and toString are untouched, and the serialiser and the handler registration, which only use the getters and the constructor, see no difference.

For an example, take request A with principal "admin", credentials c and session details d, created with context x. Request B has the same three values and context y. Today A.equals(B) is false, and there is no other way to ask. Afterwards A.equals(B) is still false, while A.hasSameAuthenticationAs(B) is true. If B instead carries different credentials, both return false. If B was built with the three-argument constructor and never had a context set, equals is still false, but the new method still returns true.

A test should pin down several things. The new method should be true for identical content under different contexts, true with an unset context, and false for null. It should be false when any single field differs, and symmetric. The test should also check that equals and hashCode give the same answers as before for requests that share a context.

@@ -76,13 +76,8 @@
             return false;
         }
 
-        AuthenticationRequest mAuthenticationRequest = (AuthenticationRequest) obj;
-
-        // Assumes principal, credentials and session details are all non-null; the constructors do
-        // not check this.
-        return principal.equals(mAuthenticationRequest.principal)
-                && credentials.equals(mAuthenticationRequest.credentials)
-                && sessionDetails.equals(mAuthenticationRequest.sessionDetails);
+        // The superclass has already matched the context, so only the authentication is left.
+        return hasSameAuthenticationAs((AuthenticationRequest) obj);
     }
 
     /**
@@ -104,6 +99,30 @@
      */
     public SessionDetails getSessionDetails() {
         return sessionDetails;
+    }
+
+    /**
+     * Compare the authentication carried by this request with that carried by another, ignoring
+     * the conversation context. Two requests presenting the same principal, credentials and
+     * session details from different conversations match here but are not {@link #equals equal}.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if other carries the same principal, credentials and session details
+     */
+    public boolean hasSameAuthenticationAs(AuthenticationRequest other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        // Assumes principal, credentials and session details are all non-null; the constructors do
+        // not check this.
+        return principal.equals(other.principal)
+                && credentials.equals(other.credentials)
+                && sessionDetails.equals(other.sessionDetails);
     }
 
     @Override
